Several tests in the plugin's end-to-end suite check only one side of the behaviour they are named for, so a broken plugin could still pass. The expiry test never shows that a request survives until its timeout. The newer-request test never shows that the newer request still expires. The small-move case never lets the countdown finish. The damage test only checks that no teleport happened. The no-cancel test ignores what the move and damage print. The delay-0 test ignores what accepting prints. Each should pin down both sides, so that timing and cancel regressions fail the suite.

The suite drives the plugin through console lines and checks the printed text. Most cases compare exact text. A handful of cases that deal with timing and cancelling, though, assert only half of what their names and comments claim. In each of those cases a plausible bug would slip through. That is a weakness in the tests' own logic, and it is what I want to close.

Start with requestExpiresAfterTimeout. It runs "alice /tpa bob" and "wait 60", which is 1200 ticks, and then expects "No pending TPA." A plugin that drops every request at once, or on the first tick, passes this test just as well. There is no check on the near side of the limit. I add a separate case that waits 59 seconds, which is 1180 ticks and short of the 1200, and then expects bob's accept to start with "[bob] You accepted alice's request." It has to be a separate test because accepting consumes the request, and the existing case needs it still pending at 60 seconds.

newerRequestOutlivesOlderTimer has the mirror gap. It shows that alice's stale timer, firing at 60 seconds, does not remove carol's newer request. A plugin that, while guarding against stale timers, stops expiring requests at all would still pass it. So I add a case with the same setup: "alice /tpa bob", "wait 30", "carol /tpa bob". It then waits 60 more seconds, which carries carol's request to its own 60 seconds, and expects "[bob] No pending TPA.". Under the present tests nothing would catch a request that lives forever after being replaced. Under the new case it fails loudly.

moveRules moves alice 0.03 along x and 0.03 along z. That is about 0.042 block, under the 0.05 limit. The test expects empty output and then moves her to the nether. The empty string only proves that no cancel message was printed. It does not prove that the countdown is still alive, because a plugin could cancel silently and still pass. So after the small move I wait 6 seconds and require "alice teleported to world 0.0 64.0 0.0\n". Alice lands on bob, who has not moved from spawn.

The nether half then needs a fresh countdown. I send a new request and accept it, expect the moved-position message, and then expect "wait 6" to print exactly "[alice bar] Teleport canceled\n". That is the same text moveCancelsCountdown already expects after a move cancel, so the two cancel paths are held to the same ending.

There is an edge here. After the first teleport, alice stands at 0 64 0 in the default world. The nether move is therefore a world change and not a distance change, which is what the assertion means to test. A new request right after a teleport is already exercised in acceptCountsDownThenTeleports, where "alice /tpahere carol" follows straight after alice's teleport. So I do not expect any cooldown to interfere, although that is probably so rather than certain.

damageCancelsCountdown ends with assertFalse on "teleported". It passes if the countdown keeps printing "Teleporting in" lines for the full six seconds and only then stops, and it passes if some unrelated text appears. I replace it with the exact "[alice bar] Teleport canceled\n" that the move-cancel case already expects after its wait. That check is strictly stronger: an exact match on that line can contain no "teleported". This assumes damage cancels through the same countdown path as movement does. That is probably so, and the test will tell if not.

cancelsOffInConfigKeepCountdown turns both cancels off, then moves and damages alice in the same run call it uses for the request and accept, and discards what they printed. A plugin that still prints "Teleport canceled - moved position!" or the damage message, but forgets to stop the task, would pass. So would one that prints the message and then teleports anyway. I split the move and the damage into their own run and expect the empty string.

Keeping that order matters. Move then damage, as before, keeps the positions the same, so alice still lands on bob at 0 64 0. I also hold the "wait 6" output in a local so I can add a second check on it, that it contains no "canceled". Otherwise a cancel flag that is set quietly and read later could still slip through.

reloadAppliesNewValues claims, in its comment, that delay 0 means no countdown runs. It then checks only the "wait 1" output. That output is exact, so no countdown line can appear during that second. But the accept itself is hidden inside a run whose output is thrown away. I split the accept out and expect exactly "[bob] You accepted alice's request.\n[alice] bob accepted your request.\n", the same two lines the default-delay test expects, and I reword the comment to say so.

With the current lines, a plugin that printed a stray "Teleporting in 0..." at accept time would pass. With the new lines it fails. The teleport cannot happen during the accept line itself, because the existing exact "wait 1" check would then see nothing, so I leave that assertion untouched.

I considered loosening nothing and rewriting nothing else. I also considered folding the new boundary checks into the existing tests. The accept in each boundary check consumes the request, so two small new tests are clearer than chains of reloads or rejoins. No names other files rely on change, and the helpers run and reload keep their behaviour. Every existing assertion either stays as it is or becomes an exact match that implies the old one.

@@ -119,10 +119,20 @@
 
     @Test
     void reloadAppliesNewValues() throws Exception {
-        // Delay 0 also shows that no countdown runs: the teleport comes on the first tick.
+        // Delay 0 also shows that no countdown runs: accepting prints only the two notices, and
+        // the teleport comes on the first tick with no countdown line before it.
         reload("delay: 0\n");
-        run("alice /tpa bob", "bob /tpaccept");
+        run("alice /tpa bob");
+        assertEquals("[bob] You accepted alice's request.\n[alice] bob accepted your request.\n",
+                run("bob /tpaccept"));
         assertEquals("alice teleported to world 0.0 64.0 0.0\n[alice bar] Teleported to bob\n", run("wait 1"));
+    }
+
+    @Test
+    void requestStaysUntilTimeout() {
+        // 59 seconds is 1180 ticks, short of the 1200 that end the request, so bob can still take it.
+        run("alice /tpa bob", "wait 59");
+        assertTrue(run("bob /tpaccept").startsWith("[bob] You accepted alice's request."));
     }
 
     @Test
@@ -141,6 +151,14 @@
     }
 
     @Test
+    void newerRequestStillExpiresOnItsOwnTimer() {
+        // Surviving alice's old timer must not keep carol's request forever: 60 seconds after it
+        // was sent, it is gone too.
+        run("alice /tpa bob", "wait 30", "carol /tpa bob", "wait 60");
+        assertEquals("[bob] No pending TPA.\n", run("bob /tpaccept"));
+    }
+
+    @Test
     void moveCancelsCountdown() {
         run("alice /tpa bob", "bob /tpaccept", "wait 1");
         // Moving 0.06 block along z is over the 0.05 limit, so the countdown stops.
@@ -151,9 +169,14 @@
     @Test
     void moveRules() {
         run("alice /tpa bob", "bob /tpaccept");
-        // Under 0.05 block in the same world keeps the countdown; another world cancels it.
+        // Under 0.05 block in the same world keeps the countdown, so alice still reaches bob at
+        // spawn.
         assertEquals("", run("move alice 0.03 64 0.03"));
+        assertTrue(run("wait 6").contains("alice teleported to world 0.0 64.0 0.0\n"));
+        // Another world cancels a new countdown, which then ends like any other canceled one.
+        run("alice /tpa bob", "bob /tpaccept");
         assertEquals("[alice bar] Teleport canceled - moved position!\n", run("move alice 0.03 64 0.03 nether"));
+        assertEquals("[alice bar] Teleport canceled\n", run("wait 6"));
     }
 
     @Test
@@ -163,15 +186,20 @@
         // This message uses an en dash, unlike the hyphen in the move message, and the assertion
         // needs it exactly.
         assertEquals("[alice bar] Teleport canceled – damaged!\n", run("damage alice"));
-        assertFalse(run("wait 6").contains("teleported"));
+        // The countdown stops like a move cancel does, with no teleport and no further countdown.
+        assertEquals("[alice bar] Teleport canceled\n", run("wait 6"));
     }
 
     @Test
     void cancelsOffInConfigKeepCountdown() throws Exception {
         reload("cancel-on-move: false\ncancel-on-damage: false\n");
-        run("alice /tpa bob", "bob /tpaccept", "move alice 5 64 5", "damage alice");
-        // With both cancels off, alice still reaches bob at spawn, 0 64 0.
-        assertTrue(run("wait 6").contains("alice teleported to world 0.0 64.0 0.0\n"));
+        run("alice /tpa bob", "bob /tpaccept");
+        // With both cancels off, moving and taking damage print no cancel message.
+        assertEquals("", run("move alice 5 64 5", "damage alice"));
+        // alice still reaches bob at spawn, 0 64 0, and nothing cancels along the way.
+        String waited = run("wait 6");
+        assertTrue(waited.contains("alice teleported to world 0.0 64.0 0.0\n"));
+        assertFalse(waited.contains("canceled"));
     }
 
     @Test
